The line map shows each stop only as a small circle, with no station name anywhere. A rider looking at the map can see the shape of the route and where the buses are, but cannot tell which circle is which station, so the map cannot answer "how far is the bus from my stop". Each stop should show its station name next to it. Names must stay readable where they cross the route, must not run off the edge of the view, must not cover each other or other stops, and a name repeated in the stop list should appear only once.

Right now `onDraw` works out one scale from the route's lon/lat bounds, draws the route as a path, then goes through `stops` and, for each name it finds in `routeNames`, draws a white circle with a blue outline at that route point. The cars follow as red circles. The only text the view ever holds is in the lists; nothing is drawn as text, so the stop circles carry no names. That is the gap: the view gets names through `setRoute` and `setStops` but never shows them.

The wanted result is a name beside every stop that can be placed well. "Well" here means four things. It must be inside the view, because a name cut off at the edge is worse than none. It must not overlap another name. It must not sit on another stop's circle, or the circle becomes unreadable. And it must stand out against the blue route line it will often cross.

The simplest approach, one `drawText` to the right of each circle, fails all of these on a real line. Stops along the right edge push their names past `getWidth()`. Stops close together on a dense stretch of the route stack their names on top of each other. So I give each name a few candidate places and pick the first one that works: right of the stop, then left, then centred above, then centred below. A candidate counts as free when its box is wholly inside `0..getWidth()` by `0..getHeight()` and does not intersect any box already taken. If none of the four is free, the name is left out and the circle stays as it is. Dropping a name is better than printing two names over each other, and the stops that still have names give the rider enough to orient by.

The taken boxes sit in a list field that `onDraw` clears each time. It also holds the stop circles: while the stop loop draws each circle, it records that circle's square. Because the gap between a stop and its own name, `6 * density`, is larger than the circle radius plus half its stroke (`4 * density` plus `1 * density`), a name never collides with its own stop. It does collide with a neighbour's, which is exactly the rule I want. I keep this as a field instead of a local so the placing method can read and extend it without a long parameter list, the same way `minLon`, `scale` and the others are already shared between `onDraw` and `x()`/`y()`.

Names go on in a second loop after all the circles, not inside the circle loop. If I drew each name as its stop is reached, a later stop's white fill could paint over an earlier name. Doing every circle first, with every circle box recorded, also means the first name placed already knows about all the stops it has to avoid, not just the ones before it.

Readability against the route comes from drawing each name twice with its own text paint: first stroked in white at `3 * density`, then filled in `R.color.blue_dark`, the colour the route and stop outlines already use. The white outline cuts a halo through the route line behind the letters. I use a separate `Paint` for text so the shared `paint` keeps the style and stroke width the rest of `onDraw` sets step by step. The text size, `12 * density`, never changes, so I set it once in the constructor from the context's display metrics.

The box for a candidate comes from `measureText` for the width and the font metrics' `descent - ascent` for the height. The baseline is then `top - ascent`, because ascent is negative, so the text fills its box exactly and the overlap test matches what is really drawn.

Duplicates need care. `LineMapActivity` passes the same `names` list to both `setRoute` and `setStops`, so a line that passes the same station twice, such as a loop whose terminus is at both ends, has repeated names in `stops`. `routeNames.indexOf(name)` sends every copy to the first matching point. For circles that is harmless, because the same circle is drawn twice in the same place. For names it would be wrong: the second copy's right-hand box collides with the first, so it would fall back to the left, then above, then below, and the same name would be printed up to four times around one stop. So the label loop runs with an index and only labels a name where `stops.indexOf(name)` equals that index. This is quadratic, but stop lists are short. I also skip a null or empty name. `indexOf(null)` could match a null entry in `routeNames`, and `measureText` would then throw. The circle for such a stop is still drawn as before.

Take an example. The view is 1080 pixels wide at density 3, so the pad is 48, and a stop lands at the right extreme of the route, x = 1032, y = 600, with a four-character name about 144 pixels wide at text size 36. Today the view draws the circle at (1032, 600) and nothing more. With the new behaviour, the right-hand candidate spans 1050 to 1194, which is past 1080, so it is rejected. The left-hand one spans 870 to 1014, is inside the view, and is free, so the name is drawn there, ending 18 pixels before the circle's centre.

A second case is two stops 20 pixels apart on a horizontal stretch at y = 600, at x = 500 and x = 520. The first stop's right-hand box starts at 518, which overlaps the second stop's circle box (505 to 535 at density 3), so it is rejected. Its left-hand box is free, so that name goes left. The second stop's right-hand box starts at 538, clear of both circles, so it goes right. Both names show and neither covers anything.

Nothing else changes. The route, the circles, the scale and the cars are drawn exactly as before, and the cars still come last, so a bus sitting on a name stays visible. The public setters and the constructor signature stay the same, so the calls in `LineMapActivity` work as they do. Only the class comment needs updating, because it describes the stops as bare circles.

A test should pin down a few things. A stop near the right edge gets its name on the left. Two close stops both get names with non-intersecting boxes. A repeated name in `stops` yields exactly one label. A null or empty name draws its circle without throwing. When every candidate collides, the name is omitted instead of overlapping. Recording `drawText` calls on a mock canvas, together with the boxes left in the taken list, should be enough to check all of these.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Draws one line plainly: the route as a polyline through its points (lon/lat scaled to the
- * view), the stops as small circles and the vehicles as larger red marks.
+ * view), the stops as small circles with their station names beside them and the vehicles as
+ * larger red marks.
  */
 public class LineRouteView extends View {
 
@@ -25,12 +27,16 @@
     private List<String> stops = new ArrayList<>();  //站点名
     private List<double[]> cars = new ArrayList<>();    //车辆 {经度, 纬度}
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Boxes already used in this onDraw (stop circles and placed names), so names cover neither
+    private List<RectF> taken = new ArrayList<>();
     // Set at the start of each onDraw: where the route's lowest lon/lat lands, and pixels per degree
     private double minLon, minLat, scale;
     private float left, bottom;
 
     public LineRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setRoute(List<double[]> points, List<String> names) {
@@ -85,6 +91,7 @@
         paint.setStrokeWidth(3 * density);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
         canvas.drawPath(path, paint);
+        taken.clear();
 
         // getLine's stops carry no coordinates: each stop is drawn at the route point of the same
         // station name, and a stop with no such point is left out
@@ -102,6 +109,19 @@
             paint.setStrokeWidth(2 * density);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
             canvas.drawCircle(x, y, 4 * density, paint);
+            float r = 5 * density;
+            taken.add(new RectF(x - r, y - r, x + r, y + r));
+        }
+
+        // Names go on after every circle so no later stop covers one; each name is drawn once, for
+        // the first stop of that name, and left out if no free place next to its stop remains
+        for (int j = 0; j < stops.size(); j++) {
+            String name = stops.get(j);
+            int i = routeNames.indexOf(name);
+            if (i < 0 || name == null || name.isEmpty() || stops.indexOf(name) != j) {
+                continue;
+            }
+            drawLabel(canvas, name, x(route.get(i)), y(route.get(i)), density);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -118,4 +138,47 @@
     private float y(double[] point) {
         return (float) (bottom - (point[1] - minLat) * scale);
     }
+
+    /**
+     * Draws name beside the stop at (x, y): to the right, else left, above or below, whichever
+     * first lies wholly inside the view and clear of every box already taken.
+     */
+    private void drawLabel(Canvas canvas, String name, float x, float y, float density) {
+        float gap = 6 * density;
+        float width = textPaint.measureText(name);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        RectF[] places = {
+                new RectF(x + gap, y - height / 2, x + gap + width, y + height / 2),
+                new RectF(x - gap - width, y - height / 2, x - gap, y + height / 2),
+                new RectF(x - width / 2, y - gap - height, x + width / 2, y - gap),
+                new RectF(x - width / 2, y + gap, x + width / 2, y + gap + height)
+        };
+        for (RectF place : places) {
+            if (place.left < 0 || place.top < 0 || place.right > getWidth() || place.bottom > getHeight()) {
+                continue;
+            }
+            boolean free = true;
+            for (RectF other : taken) {
+                if (RectF.intersects(place, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            taken.add(place);
+            float baseline = place.top - fm.ascent;
+            // A white outline keeps the name readable where it crosses the route
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(3 * density);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(name, place.left, baseline, textPaint);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
+            canvas.drawText(name, place.left, baseline, textPaint);
+            return;
+        }
+    }
 }
